On the return trip list, tapping a trip gives no sign that anything is happening, and further taps are accepted while the first is still being handled. Two quick taps can store one trip and then another, and try to open the seat plan twice. A choice that completes while the app is in the background can also be lost or fail.

Handle one tap at a time, show the refresh spinner while it is worked on, open the seat plan once, and wait until the screen is in front again if necessary. A tap that leads nowhere must leave the list usable.

Today the adapter's click listener does one thing: for each tap it launches OnClickReturnTripCoroutine in viewModelScope. Nothing remembers that a tap is already being handled, so the number of coroutines in flight equals the number of taps. Each one that succeeds probably ends in showTrip, which navigates to the seat plan at once, without asking whether that has already happened or whether the screen is in a fit state for it.

Take two quick taps, first on trip A and then on trip B, with the work for A still suspended. Under the present lines both coroutines run, both trips are probably stored as the return leg in whatever order they finish, and showTrip is called twice. The second navigation starts from a destination that is already the seat plan, and the navigation library throws IllegalArgumentException when an action cannot be resolved from the current destination. Even where it doesn't throw, the customer may be choosing seats for A while B is the trip on record.

The second weakness is timing. The existing comment says that a click's work is cancelled only when the view model is cleared, not when the view is destroyed. So the work can finish while the app is in the background. Once the fragment manager has saved its state, the fragment navigator ignores a navigate call and merely logs it, and the customer returns to a list that has forgotten the tap. And while the work runs, nothing on screen says so, which invites the second tap in the first place.

I want one small piece of state that says how far a tap has come, instead of several booleans that could contradict each other. Four steps are enough: idle, running, chosen but not yet shown, and left for the seat plan. Only idle takes taps. With A and B again, A moves the step from IDLE to RUNNING, and the tap on B returns immediately because the step is not IDLE. One coroutine runs, one trip is stored, and one seat plan opens.

Keeping only a reference to the Job and checking isActive would be shorter, but it leaves a gap. The job is finished as soon as showTrip has returned, while the list can stay on screen for a moment until the fragment transaction is carried out. A tap in that moment would start again. The LEFT step closes the gap: it stays in force until a new view is created, which is exactly when the customer has come back to the list and may choose again.

Cancelling the first tap in favour of the latest is another option, but I don't like it here. The first coroutine may already have stored its trip when it is cancelled, and I would have to check how it behaves at that point. Ignoring later taps needs no such knowledge. I also keep the work in viewModelScope instead of moving it to the view's lifecycle, because that would abort a choice merely because the view went away, which the present code avoids on purpose.

The step has to be released when a tap leads nowhere, for instance when the work ends with an error message. A finally block around the invocation does that: if the step is still RUNNING, showTrip was not reached and the step falls back to IDLE. If showTrip has run, the step is CHOSEN or LEFT and the block leaves it alone. The step is set to RUNNING before the launch, because viewModelScope dispatches immediately on the main thread and the body may run to its end before launch returns.

For the timing, showTrip now only records that a trip is chosen and asks for the seat plan to be opened. The opening itself goes ahead only if the fragment is resumed, and onResume asks again. I pick resumed over started because onPause always comes before the state is saved, so no separate check for saved state is needed. Suppose the customer taps A, switches to another app, and the work finishes there: the step stays at CHOSEN, and the seat plan opens on return instead of the request being dropped. In the usual case the fragment is resumed and navigation follows at once, with the same seat count default of 1 and the same trip type.

The spinner now has two reasons to turn, so it can't be set directly from the search results any more. If the list were reloading when a tap came in, a Success would switch it off while the tap was still being handled. I therefore keep whether the trips are loading in a field and compute isRefreshing from that field and the step. When no tap is in progress, Empty still gives true, and Success and Error still give false. Because a coroutine can outlive the view, the function that sets the spinner returns early when the fragment has no view.

A new view needs its own rule. In onViewCreated, anything except RUNNING goes back to IDLE. That frees the list after LEFT, and it also drops a CHOSEN that arrived while the view was gone, so nobody comes back to the list and is thrown forward by an old choice. RUNNING survives, since its work really is still going on, and the spinner is brought into line straight away.

There is a limit I accept. The step lives in the fragment object, so when a configuration change creates a new fragment it starts at IDLE, even if an earlier tap's coroutine survives in the view model. Which fragment that coroutine would then report to depends on how the view model holds its view, which still has to be checked. If it reports to the new one, showTrip accepts the call from IDLE and opens the seat plan once, and a later call is ignored. App.kt registers this class for injection, and neither its constructor nor the signatures of its view methods change.

Tests should hold the click work suspended and tap two different items, expecting one invocation and one navigation. They should also finish the work while the fragment is paused and expect navigation only after resume, end the work without showTrip and expect the next tap to count, and recreate the view after leaving and expect taps to be accepted again. For the spinner, a Success that arrives during a running tap should leave it on, and the end of that tap should switch it off.

@@ -4,7 +4,8 @@
  * arguments and passes the cities, dates and trip type to the view model. As the TripListView, the
  * fragment receives a LiveData in loadTrips and observes it to drive the refresh spinner, the
  * adapter and error toasts. A tapped item runs OnClickReturnTripCoroutine in the view model's
- * scope, and showTrip navigates to the seat plan.
+ * scope, one item at a time and with the spinner on. showTrip navigates to the seat plan, or leaves
+ * that to onResume if the fragment is not resumed.
  */
 package com.fensavo.eliteexpress.customer.feature.triplist.returnn
 
@@ -44,12 +45,53 @@
     private val viewModel: ReturnTripListViewModel by ViewModelDelegate(ReturnTripListViewModel::class)
 
     /**
-     * Clicks launch in viewModelScope, so a click's work is cancelled only when the view model is
-     * cleared, not when the view is destroyed.
+     * How far the handling of a tapped trip has come. Only IDLE takes taps. RUNNING lasts while the
+     * tap's coroutine is at work, CHOSEN waits for the fragment to be resumed, and LEFT means that
+     * the seat plan has been opened from the current view.
      */
+    private enum class SelectionStep { IDLE, RUNNING, CHOSEN, LEFT }
+
+    private var selectionStep = SelectionStep.IDLE
+
+    /**
+     * True while the last result seen from the search is Empty.
+     */
+    private var areTripsLoading = false
+
     private val tripListAdapter = TripListAdapter(TripListAdapter.OnItemClickListener { tripViewItem ->
-        viewModel.viewModelScope.launch { OnClickReturnTripCoroutine(viewModel, tripViewItem).invoke() }
+        selectTrip(tripViewItem)
     })
+
+    /**
+     * Launches in viewModelScope, so a tap's work is cancelled only when the view model is cleared,
+     * not when the view is destroyed.
+     */
+    private fun selectTrip(tripViewItem: TripViewItem) {
+        if (selectionStep != SelectionStep.IDLE) return
+        selectionStep = SelectionStep.RUNNING
+        updateSpinner()
+        viewModel.viewModelScope.launch {
+            try {
+                OnClickReturnTripCoroutine(viewModel, tripViewItem).invoke()
+            } finally {
+                // Still RUNNING means that showTrip was not reached, so the list takes taps again.
+                if (selectionStep == SelectionStep.RUNNING) selectionStep = SelectionStep.IDLE
+                updateSpinner()
+            }
+        }
+    }
+
+    private fun setTripsLoading(loading: Boolean) {
+        areTripsLoading = loading
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        // A tap's work can end after the view is destroyed.
+        if (view == null) return
+        tripListBinding.refreshLayout.isRefreshing = areTripsLoading ||
+            selectionStep == SelectionStep.RUNNING || selectionStep == SelectionStep.CHOSEN
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding = TripListBinding.inflate(inflater)
 
@@ -66,9 +108,18 @@
         tripListBinding.tripList.adapter = tripListAdapter
         tripListBinding.tripList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         tripListBinding.refreshLayout.setOnRefreshListener { search() }
+        // A new view takes taps again, unless an earlier tap is still being worked on.
+        if (selectionStep != SelectionStep.RUNNING) selectionStep = SelectionStep.IDLE
+        updateSpinner()
         // Runs on each view creation, so coming back to this screen from the back stack searches
         // again.
         search()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A trip chosen while the fragment was paused is still waiting for its seat plan.
+        openSeatPlan()
     }
 
     private fun search() {
@@ -94,15 +145,15 @@
     override fun loadTrips(tripItems: MutableLiveData<Result<List<TripViewItem>>>) {
         tripItems.observe(viewLifecycleOwner) {
             // Empty is treated as loading and keeps the spinner on, while Success and Error both
-            // stop it.
+            // stop it unless a tapped trip is still being handled.
             when (it) {
-                is Result.Empty -> tripListBinding.refreshLayout.isRefreshing = true
+                is Result.Empty -> setTripsLoading(true)
                 is Result.Success -> {
-                    tripListBinding.refreshLayout.isRefreshing = false
+                    setTripsLoading(false)
                     tripListAdapter.submitList(it.value)
                 }
                 is Result.Error -> {
-                    tripListBinding.refreshLayout.isRefreshing = false
+                    setTripsLoading(false)
                     showError(viewModel.exceptionToStringMapper.map(it.error))
                 }
             }
@@ -120,6 +171,20 @@
     }
 
     override fun showTrip(tripViewItem: TripViewItem) {
+        // The seat plan has already been opened from this view.
+        if (selectionStep == SelectionStep.LEFT) return
+        selectionStep = SelectionStep.CHOSEN
+        openSeatPlan()
+    }
+
+    /**
+     * Navigation is ignored once the fragment state is saved, so a chosen trip waits in CHOSEN until
+     * onResume calls this again.
+     */
+    private fun openSeatPlan() {
+        if (selectionStep != SelectionStep.CHOSEN || !isResumed) return
+        selectionStep = SelectionStep.LEFT
+        updateSpinner()
         // The seat count defaults to 1 when absent. The type is always TRIP_ROUND whatever
         // trip_type was searched, and the third argument is passed empty.
         val args = GarteVanGridViewFragment.createArguments(requireArguments().getInt("no_of_seat", 1), TripType.TRIP_ROUND, "")
